The item details model hands back prices and the available quantity exactly as the server sends them, as strings. Every screen that needs to compare, sum or format a price, or check how many units are left, has to parse those strings itself and deal with missing, blank or non-numeric text. The list price and highlight price cannot be read at all. We want the model to offer ready-parsed numeric values for the price and quantity fields, and access to the two unexposed prices. Unusable text should come back as "no value" rather than throwing. The existing string getters must keep behaving exactly as they do now.

This class is a Gson target. Every price-like field arrives from the server as a string: dip, lp, hp, clp, and the available quantity aq. The getters hand these back unchanged. The class comment says so directly: the values "are returned unparsed, so callers must convert them". The comment on availableQty repeats the point, warning that a caller needing a number must parse it and cope with empty or non-numeric text. Because the model itself flags this, it is the obvious gap to close next.

The problem has two halves. First, the parsing burden is pushed onto every consumer. Each place that wants a number has to repeat the same trim, empty check and try/catch, and each may handle bad input slightly differently. Second, listPrice and highlightPrice are mapped from lp and hp but have no getter. The comment above getPrice says this outright. So a caller that wants to show a struck-through list price next to the display price cannot get at it.

I want to keep the raw string getters exactly as they are. getPrice, getCouponListPrice and getAvailableQty are public. ItemDetailsResponse exposes a MobileItemDetails through getMobileItemDetails, so code elsewhere probably reads these strings today. Changing their return types would break that code, so the right move is to add typed companions. I will name each one after its existing getter with a Value suffix: getPriceValue, getCouponListPriceValue and getAvailableQtyValue. The relationship is then obvious at the call site, and the old names stay untouched.

For the two prices without getters, I will add plain string getters, getListPrice and getHighlightPrice. They match the pattern of getCouponListPrice. I will also add their parsed companions, getListPriceValue and getHighlightPriceValue. Adding the string getters makes the comment on getPrice false, because it says listPrice and highlightPrice have no getter. That comment has to be rewritten to say they now have their own.

Prices get BigDecimal rather than double. These are money values that a caller will likely compare or subtract. Binary floating point would turn "0.1" into something slightly off, and BigDecimal keeps the decimal digits as sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Quantity gets a boxed Integer rather than an int. An int would have to turn unusable text into 0, and that is exactly the ambiguity the file already points out for the primitive rating and ratingCount fields: an absent count reads 0 and cannot be told apart from a real 0. With a boxed return, null can mean "no usable value" and a genuine "0" stays 0.

The failure policy is null for missing, blank or non-numeric text, never an exception. These getters will be called from display code, and one malformed field from the server should not crash a screen. The parse trims surrounding whitespace first, so " 499.00 " is accepted. An empty string after trimming returns null without attempting a parse. A NumberFormatException from the BigDecimal constructor or from Integer.valueOf is caught and turned into null.

I deliberately do not strip thousands separators or any other decoration. Nothing in this model tells me what formats the server may use, and guessing would risk silently misreading a value. So "1,234.50" comes back as null from the Value getter, while the raw getter still returns the exact text. That is conservative, and it is documented on each method.

For the quantity, I use Integer.valueOf on the trimmed text rather than going through BigDecimal and truncating. A fractional quantity such as "2.5" is not a count of units, and quietly rounding it would hide a data problem. Integer.valueOf rejects it, and the getter returns null. Integer.valueOf does accept a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. It also accepts a leading minus, so "-3" gives -3. I leave negatives alone, because deciding what a negative stock figure means is a display-layer concern, not a parsing one. A value outside the int range also raises NumberFormatException, so it comes back as null too.

Here is a concrete example with aq sent as "12". Today getAvailableQty returns the string "12" and the caller must parse it. With the new lines, getAvailableQtyValue returns the Integer 12, and getAvailableQty still returns "12". If aq is sent as "" or omitted, the raw getter returns "" or null exactly as now, and getAvailableQtyValue returns null in both cases. For dip sent as " 499.00 ", getPrice still returns the untrimmed " 499.00 ". getPriceValue returns a BigDecimal equal to 499.00 with scale 2. For dip sent as "abc", getPriceValue returns null instead of throwing.

The parsing logic lives in two private static helpers at the bottom of the class, one for decimals and one for whole numbers. Every Value getter is then a one-line delegation, and the trimming and error rules are written once. They are static because they touch no instance state.

These are only methods, not fields, so Gson deserialization is unaffected. Gson works on the annotated fields, and neither the helpers nor the getters add any serialized state. The JSON keys, the @Expose markers and the null defaults on the list fields all stay as they are.

The class header comment has to change as well. It currently says prices, stock, quantity and flags are returned unparsed and callers must convert them. After this work that is only half true: the plain getters still return raw text, but price and quantity now have parsed companions. I will reword it to say that. The comment on availableQty also has to drop its instruction that callers parse the value themselves and point to the new getter instead. Stock and the flags such as iwl, isd and in stay as strings. I do not know their encoding, so I leave them alone rather than invent a boolean mapping, and the header wording must not suggest otherwise.

A test should pin down several cases. It should check that a plain integer and a plain decimal parse to the expected values. Surrounding whitespace should be ignored. Null, empty and whitespace-only input should give null, as should non-numeric text and a fractional quantity. A value with a thousands separator should give null for the decimal getters. Finally, every raw string getter should still return the exact untouched text, including getListPrice and getHighlightPrice for lp and hp.

@@ -1,15 +1,18 @@
 /*
  * Gson target for the compact item block inside ItemDetailsResponse, mapping short JSON keys to
- * named fields. Prices, stock, quantity and flags arrive as strings and are returned unparsed, so
- * callers must convert them. Images and offers nest as ItemImage and OfferDetails lists. Several
- * getters are named differently from the field they return, such as getStockStatus returning
- * inStock and getCategory returning categoryName.
+ * named fields. Prices, stock, quantity and flags arrive as strings and the plain getters return
+ * them unparsed. The price and quantity fields also have getters ending in Value that parse the
+ * text and return null when it is missing, blank or not a number; stock and flags stay strings
+ * only. Images and offers nest as ItemImage and OfferDetails lists. Several getters are named
+ * differently from the field they return, such as getStockStatus returning inStock and
+ * getCategory returning categoryName.
  */
 package com.priralio.kw.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileItemDetails {
@@ -124,8 +127,8 @@
     private String couponListPrice;
 
     /**
-     * The quantity stays a string, so a caller needing a number must parse it and deal with empty
-     * or non-numeric text.
+     * The quantity stays a string as sent; getAvailableQtyValue parses it, so a caller needing a
+     * number does not have to deal with empty or non-numeric text itself.
      */
     @SerializedName("aq")
     @Expose
@@ -171,11 +174,26 @@
         return availableQty;
     }
 
+    /**
+     * Returns aq as a whole number, or null when it is missing, blank or not a plain integer
+     * (a fractional value such as "2.5" also gives null). Surrounding whitespace is ignored.
+     */
+    public Integer getAvailableQtyValue() {
+        return parseWholeNumber(availableQty);
+    }
+
     public String getCouponListPrice() {
         return couponListPrice;
     }
 
     /**
+     * Returns clp as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponListPriceValue() {
+        return parseDecimal(couponListPrice);
+    }
+
+    /**
      * Returns the category name, not the cv value or the cc code.
      */
     public String getCategory() {
@@ -235,10 +253,82 @@
     }
 
     /**
-     * Returns dip, the display price; listPrice and highlightPrice have no getter, while
-     * couponListPrice has its own.
+     * Returns dip, the display price; listPrice, highlightPrice and couponListPrice each have
+     * their own getters.
      */
     public String getPrice() {
         return displayPrice;
     }
+
+    /**
+     * Returns dip as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(displayPrice);
+    }
+
+    /**
+     * Returns lp, the list price, unparsed.
+     */
+    public String getListPrice() {
+        return listPrice;
+    }
+
+    /**
+     * Returns lp as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getListPriceValue() {
+        return parseDecimal(listPrice);
+    }
+
+    /**
+     * Returns hp, the highlight price, unparsed.
+     */
+    public String getHighlightPrice() {
+        return highlightPrice;
+    }
+
+    /**
+     * Returns hp as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHighlightPriceValue() {
+        return parseDecimal(highlightPrice);
+    }
+
+    /**
+     * Parses a price string after trimming it. Grouping separators or other decoration are not
+     * stripped, so text such as "1,234.50" gives null rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count after trimming it; anything that is not a plain integer gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
